The key code constants cover tab, enter and escape, but not the other keys that text input depends on. Space, backspace, forward delete, home and end are converted when the companion initializes, and their results are then thrown away. Callers that handle text therefore have to convert bare numbers themselves and build their own lists of related keys.

Please make these five keys available by name. Also offer a simple way to ask whether a code moves the caret or deletes text. Existing constants, and the sequence in which codes are converted, must stay as they are.

The companion converts each code through `keyCodeOf` and keeps a result only where a `val` is declared. `TAB`, `ENTER` and `ESCAPE` are kept, from codes 61, 66 and 111. Codes 62, 67, 112, 122 and 123 sit inside `init` blocks, so their results are computed and dropped. The numbering probably follows the Android key codes, given that 61, 66 and 111 are tab, enter and escape there. In that numbering the five dropped codes are space, backspace, forward delete, move-home and move-end.

The consequence falls on anything that handles text input. To recognise backspace today, a caller has to write something like `sameCode(code, keyCodeOf(67))`, with a bare 67 that the reader must look up. The same caller can write `ENTER` for the key converted just before it. The set of named keys stops partway through the ones a text field needs, although the work of converting the rest is already done.

The main constraint is the order of the calls. The header comment says that property initializers and `init` blocks run interleaved as written, and that moving one of them changes the order of the `keyCodeOf` calls. So I cannot collect the new constants in one tidy group, and I cannot declare them at the end with a second `keyCodeOf` call either, because that would convert those codes twice. Each constant has to take the place of the discarded call it replaces.

For code 62 that is easy, because it is the first call in its block: `SPACE` goes between `TAB` and the `init` block, which then starts at 63. Codes 67 and 112 are the whole content of their block, so the block becomes two constants, `BACKSPACE` and `DELETE`. Codes 122 and 123 lie in the middle of a long block, so I close that block after 121, declare the two constants, and open a new block at 124. The conversion order through those places is still 61, 62, 63, then 66, 67, 112, 111, then 121, 122, 123, 124.

The comment above the 67 and 112 block notes that 112 comes before 111. That fact still holds and still surprises a reader, so I move it to `DELETE`, where the call now lives. I use `MOVE_HOME` and `MOVE_END` rather than `HOME` and `END`, because Android has a separate home key that leaves the app, and a constant called plain `HOME` would invite that confusion. The comment on `MOVE_HOME` says so.

Names alone would still leave every caller to write its own list of keys that move the caret, and such lists tend to drift apart. I therefore add two functions next to `sameCode`. `isCaretMove` accepts the four directional pad arrows, the two page keys, and the new home and end keys. `isDeletion` accepts `BACKSPACE` and `DELETE`. Both take a `Long` and carry `@JvmStatic`, as `sameCode` does, so Java callers reach them in the same way. `SPACE` belongs to neither group, since it inserts a character just as tab and enter usually do.

I considered a `Set<Long>` held in the companion instead. It would box every code and add another initializer to a companion whose initialization order already needs care. A `when` over the constants has neither cost: it reads values that are already stored and makes no `keyCodeOf` call. `DPAD_CENTER` stays out of `isCaretMove`, because it confirms a choice rather than moving anything, and the function's comment states that.

Two inputs show the effect. At present the result of `keyCodeOf(67)` is discarded, so there is no name to compare a backspace code with. Afterwards `BACKSPACE` holds that result, `isDeletion(BACKSPACE)` gives true and `isCaretMove(BACKSPACE)` gives false. For code 123, which is dropped in the same way today, `isCaretMove(MOVE_END)` gives true and `isDeletion(MOVE_END)` gives false. `SPACE` gives false from both functions.

One trap deserves a warning. The constants hold what `keyCodeOf` returns, and whether that equals the plain number depends on the conversion, which still has to be checked. A caller who passes `67L` directly may therefore get false. The functions should be given converted codes, just as a comparison with `ENTER` needs one, and the comments on them say this rather than trying to guess which form was passed.

A test should pin each new constant to the `keyCodeOf` result for its number: 62, 67, 112, 122 and 123. It should check every member of both groups, and also `ENTER`, `SPACE` and `DPAD_CENTER` as codes that belong to neither. If `keyCodeOf` can be observed in a test, the sequence of calls is worth asserting too, because a later tidy-up that groups the constants together would change it without any compile error.

@@ -4,6 +4,9 @@
  * first initialized, in source order. Most results are discarded, and only some are kept as named
  * Long constants. Property initializers and init blocks run interleaved in the order written, so
  * moving a constant or an init block changes the order of those calls.
+ *
+ * The companion also groups some of the kept constants: isCaretMove and isDeletion compare a Long
+ * code with them, and make no keyCodeOf call of their own.
  */
 package keys
 
@@ -68,8 +71,12 @@
          */
         public val TAB: Long = keyCodeOf(61)
 
-        init {
-            keyCodeOf(62)
+        /**
+         * Inserts a character, so it is neither a caret move nor a deletion.
+         */
+        public val SPACE: Long = keyCodeOf(62)
+
+        init {
             keyCodeOf(63)
             keyCodeOf(64)
             keyCodeOf(65)
@@ -78,19 +85,36 @@
         public val ENTER: Long = keyCodeOf(66)
 
         /**
-         * Code 112 is converted here, before 111 for ESCAPE, so the written order is not numeric.
-         */
-        init {
-            keyCodeOf(67)
-            keyCodeOf(112)
-        }
+         * Deletes text before the caret, unlike DELETE.
+         */
+        public val BACKSPACE: Long = keyCodeOf(67)
+
+        /**
+         * Deletes text after the caret, unlike BACKSPACE. Code 112 is converted here, before 111
+         * for ESCAPE, so the written order is not numeric.
+         */
+        public val DELETE: Long = keyCodeOf(112)
 
         public val ESCAPE: Long = keyCodeOf(111)
 
         init {
             keyCodeOf(113); keyCodeOf(114); keyCodeOf(115); keyCodeOf(116); keyCodeOf(117)
-            keyCodeOf(118); keyCodeOf(119); keyCodeOf(120); keyCodeOf(121); keyCodeOf(122)
-            keyCodeOf(123); keyCodeOf(124); keyCodeOf(277); keyCodeOf(278); keyCodeOf(279)
+            keyCodeOf(118); keyCodeOf(119); keyCodeOf(120); keyCodeOf(121)
+        }
+
+        /**
+         * Moves the caret to the start of a line or list. This is not the system home key that
+         * leaves the app.
+         */
+        public val MOVE_HOME: Long = keyCodeOf(122)
+
+        /**
+         * Moves the caret to the end of a line or list.
+         */
+        public val MOVE_END: Long = keyCodeOf(123)
+
+        init {
+            keyCodeOf(124); keyCodeOf(277); keyCodeOf(278); keyCodeOf(279)
             keyCodeOf(68); keyCodeOf(71); keyCodeOf(72); keyCodeOf(76); keyCodeOf(73)
             keyCodeOf(74); keyCodeOf(75); keyCodeOf(77); keyCodeOf(78); keyCodeOf(79)
             keyCodeOf(80)
@@ -157,6 +181,29 @@
         @JvmStatic
         public fun sameCode(first: Long, second: Long): Boolean = first == second
 
+        /**
+         * True for the keys that move a caret without changing text. DPAD_CENTER confirms a choice
+         * instead of moving, so it is not one of them. The code must be a result of keyCodeOf, like
+         * the constants it is compared with.
+         */
+        @JvmStatic
+        public fun isCaretMove(code: Long): Boolean = when (code) {
+            DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT,
+            PAGE_UP, PAGE_DOWN,
+            MOVE_HOME, MOVE_END -> true
+            else -> false
+        }
+
+        /**
+         * True for the keys that delete text on either side of the caret. The code must be a result
+         * of keyCodeOf, as for isCaretMove.
+         */
+        @JvmStatic
+        public fun isDeletion(code: Long): Boolean = when (code) {
+            BACKSPACE, DELETE -> true
+            else -> false
+        }
+
     }
 
     /**
